When a Google login fails, the error screen shows the email that was used, but the user cannot take that address from the message. Let people copy the email by long-pressing the message, so they can reuse it elsewhere without retyping it.

The message is built by formatting `email` into `R.string.google_login_error_description` and colouring that part with `colorSpan`. The result is only assigned to `binding.tvMessage.text`, so the address is highlighted but nothing in this code lets the user act on it. Somebody who wants to paste the address into a password manager or a support message probably has to type it again. `LoginFragment` passes the email into `newInstance`, so the value is already at hand when the text is set.

I considered making the text selectable, but the user would then have to drag the selection handles around an address in the middle of a sentence. A long press on `tvMessage` that copies only the email is more direct. I prefer it to a plain tap because a tap could overwrite the clipboard by accident. The listener belongs right after the coloured text is assigned, since that is where the message is known to contain the email. The clipboard comes from `ContextCompat`, which this code already uses for the colour.

With `email` equal to "me@test", the message shows that address in `R.color.brand_5` today, and these lines attach no action to it. Afterwards the message looks the same, and a long press places exactly "me@test" on the clipboard, without the surrounding sentence. With a null or empty `email`, there is nothing worth copying, so no listener is set and the clipboard keeps its content. If the clipboard service is unavailable, the long press reports itself as unhandled.

I add no confirmation text of my own. Android 13 and later show a system confirmation when something is copied, while older versions give only the usual long-press feedback. A test should pin down that the clip equals the email rather than the whole message, and that a long press with a missing email leaves an existing clip untouched.

@@ -7,6 +7,8 @@
  */
 package com.ixnetec.android.drone5.ui.setting.auth.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -116,6 +118,20 @@
                 email,
                 ContextCompat.getColor(requireContext(), R.color.brand_5)
             )
+            setupEmailCopy(email)
+        }
+    }
+
+    private fun setupEmailCopy(email: String?) {
+        // Without an email there is nothing to copy, so the message gets no long press action.
+        if (email.isNullOrEmpty()) return
+
+        binding.tvMessage.setOnLongClickListener {
+            val clipboard =
+                ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            // Only the email is copied, not the sentence around it.
+            clipboard?.setPrimaryClip(ClipData.newPlainText(EMAIL_KEY, email))
+            clipboard != null
         }
     }
 
